The shared module that builds the user agent getter, the exception-aware service and the market, news and logging framework modules gives no diagnostics at all. Every delegate, service and cache it receives is bound somewhere else, so when the app behaves unexpectedly there is no record of which concrete implementations were wired into each module. When one of these constructors throws during graph creation, the failure carries no hint of which arguments it got. We want each provider to report what it was built from, and to record a construction failure before rethrowing it unchanged. Values must never be logged.

Each provider in this module is a one-line pass-through. It takes arguments that Dagger resolves from other bindings and hands them straight to a constructor. `createMarketModule` and `createNewsModule` take a delegate, a service and a cache. `createLoggingModule` takes whatever `LoggingModuleDelegate` is bound, and the header comment itself says a role like `DefaultLoggingDelegate` can fill it. The parameter types are the abstract roles, so the code never says which implementation actually arrives. That is decided elsewhere in the graph, and at runtime nothing records it.

That gap matters most in two situations. The first is a debugging session where someone suspects the wrong delegate or cache is in play and has no cheap way to confirm it. The second is a constructor throwing during component creation. The stack trace then points into `MarketModule` or `ExceptionAwareService`, but it does not say what those constructors were given. The factories that call these methods, such as `ExceptionAwareServiceFactory` and `LoggingModuleFactory`, call them directly and pass the result through `Preconditions.checkNotNullFromProvides`. That only guards the return value, so nothing on that path adds context either.

I want two kinds of output. The first is a low-level trace of every successful provision naming the binding and the runtime classes of its arguments. The second is a severe record when construction fails, again with the binding and argument classes, after which the very same exception is rethrown. I log class names only, never the objects themselves. `ClientSession`, `SharedPreferences` and `DisclaimerService` may hold user data, and their `toString` is unknown. The class name is enough to answer "which implementation was wired".

For the logger I use `java.util.logging` rather than `android.util.Log`. The module is plain Java that the factories call directly, and it is probably exercised in plain JVM unit tests. There `android.util.Log` would throw "not mocked" unless the build is configured for default values, and that would turn a diagnostic into a behaviour change. `java.util.logging` is in the standard library and works on Android as well. I deliberately do not route through the framework `LoggingModule`. This module is what creates it, so depending on it here would be circular.

To keep each provider short I add three private static helpers. `describe` joins the argument class names and writes "null" for a null argument. This matters because the factories can call the methods by hand, and Dagger's own null checks do not protect that path. `logBinding` emits the FINE trace and checks `isLoggable` first, so the string is not built when tracing is off, which is the default. `logFailure` logs at SEVERE with the throwable attached and returns the exception, so each call site can write `throw logFailure(...)` and the compiler still sees every path ending in a return or throw.

In the providers I catch only `RuntimeException`. None of the constructors declare checked exceptions. Catching `Error` would mean touching things like out-of-memory conditions that I should not interfere with. The caught exception is rethrown as is, not wrapped. Callers and tests that expect a particular exception type from graph creation therefore see exactly what they see today. Return values are untouched: each provider still returns the freshly constructed object, with arguments in the same order. This keeps the comment on `createExceptionAwareService` about argument order true. I extend that comment to note that only the classes of the arguments are logged, not their contents, because a reader seeing five sensitive-sounding parameters next to a log call will want that stated.

As an example, take `createLoggingModule` called with a `DefaultLoggingDelegate` while the logger is at FINE. Today it silently returns a `LoggingModule`. Afterwards it logs "Providing LoggingModule from [" followed by the fully qualified name of `DefaultLoggingDelegate` and "]", and then returns the same module. Second, suppose `createMarketModule` receives a null cache from a hand-called factory and the `MarketModule` constructor rejects it with a runtime exception. Today that exception simply propagates. Afterwards a SEVERE record reads "Could not create MarketModule from [<delegate class>, <service class>, null]", with the exception attached, and then the identical exception propagates. At the default INFO level a successful provision produces no output at all.

Nothing outside the module changes. No signatures, names or annotations move, so the generated-style factories and `ApplicationComponent`, which instantiates the module with its no-argument constructor, compile and behave as before. The only new imports are `Level` and `Logger`. The static logger field is initialised once with the class, which is cheap and needs no teardown.

A test should pin down three things. First, a provider called with stub arguments returns an object built from them exactly as before. Second, when a constructor throws, the same exception instance reaches the caller. Third, with a handler attached at FINE, the recorded message contains the argument class names and "null" for a null argument, and it never contains any argument's `toString` output. The scenario with the sensitive `ClientSession` and `SharedPreferences` arguments is the one to check there.

@@ -32,6 +32,9 @@
 import dagger.Provides;
 import dc.ExceptionAwareService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The framework modules (market, news, logging) that the application registers, and the services
  * shared by them.
@@ -39,23 +42,61 @@
 @Module
 public class CommonModule {
 
+    private static final Logger LOG = Logger.getLogger(CommonModule.class.getName());
+
+    /**
+     * Lists the runtime classes of the arguments, never their contents, so that sessions and
+     * preferences do not leak into the log.
+     */
+    private static String describe(Object... arguments) {
+        StringBuilder builder = new StringBuilder();
+        for (Object argument : arguments) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return builder.toString();
+    }
+
+    private static void logBinding(String binding, Object... arguments) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Providing " + binding + " from [" + describe(arguments) + "]");
+        }
+    }
+
+    private static RuntimeException logFailure(String binding, RuntimeException error, Object... arguments) {
+        LOG.log(Level.SEVERE, "Could not create " + binding + " from [" + describe(arguments) + "]", error);
+        return error;
+    }
+
     @Provides
     @PerApplication
     public UserAgentGetter createUserAgentGetter(AndroidCommonApplication application, ObjectMapper mapper) {
-        return new UserAgentGetter(application, mapper);
+        logBinding("UserAgentGetter", application, mapper);
+        try {
+            return new UserAgentGetter(application, mapper);
+        } catch (RuntimeException e) {
+            throw logFailure("UserAgentGetter", e, application, mapper);
+        }
     }
 
     /**
      * Passes its five arguments to the constructor in the order they are declared. Despite names
      * such as dataProvider and configProvider, they are the injected instances themselves, not
-     * Provider wrappers.
+     * Provider wrappers. Only the classes of these arguments are logged, never their contents.
      */
     @Provides
     @PerApplication
     public ExceptionAwareService createExceptionAwareService(ExceptionService exceptionService, DisclaimerService dataProvider,
                                                              ClientSession configProvider, InstrumentsManager instrumentsManagerProvider,
                                                              SharedPreferences preferencesProvider) {
-        return new ExceptionAwareService(exceptionService, dataProvider, configProvider, instrumentsManagerProvider, preferencesProvider);
+        logBinding("ExceptionAwareService", exceptionService, dataProvider, configProvider, instrumentsManagerProvider, preferencesProvider);
+        try {
+            return new ExceptionAwareService(exceptionService, dataProvider, configProvider, instrumentsManagerProvider, preferencesProvider);
+        } catch (RuntimeException e) {
+            throw logFailure("ExceptionAwareService", e, exceptionService, dataProvider, configProvider, instrumentsManagerProvider, preferencesProvider);
+        }
     }
 
     /**
@@ -65,18 +106,33 @@
     @Provides
     @PerApplication
     public MarketModule createMarketModule(MarketModuleDelegate delegate, MarketModuleService service, MarketModuleCache cache) {
-        return new MarketModule(delegate, service, cache);
+        logBinding("MarketModule", delegate, service, cache);
+        try {
+            return new MarketModule(delegate, service, cache);
+        } catch (RuntimeException e) {
+            throw logFailure("MarketModule", e, delegate, service, cache);
+        }
     }
 
     @Provides
     @PerApplication
     public NewsModule createNewsModule(NewsModuleDelegate delegate, NewsModuleService service, NewsModuleCache cache) {
-        return new NewsModule(delegate, service, cache);
+        logBinding("NewsModule", delegate, service, cache);
+        try {
+            return new NewsModule(delegate, service, cache);
+        } catch (RuntimeException e) {
+            throw logFailure("NewsModule", e, delegate, service, cache);
+        }
     }
 
     @Provides
     @PerApplication
     public LoggingModule createLoggingModule(LoggingModuleDelegate delegate) {
-        return new LoggingModule(delegate);
+        logBinding("LoggingModule", delegate);
+        try {
+            return new LoggingModule(delegate);
+        } catch (RuntimeException e) {
+            throw logFailure("LoggingModule", e, delegate);
+        }
     }
 }
